Switching Bluetooth on and off mishandles adapter states other than plainly on or off. Asking to turn Bluetooth on, on a device with no adapter, still launches the system enable request, which nothing can answer, so the app can crash. An adapter that is still starting up is taken as off. The user is then asked again, and turning Bluetooth off leaves it alone, so the radio ends up on anyway. Both actions should treat a starting adapter as on. The enable request should never crash the app. The caller should learn whether an answer will arrive at all.

Today `enableBluetoothIfNeeded` and `disableBluetoothIfNeeded` both decide what to do from `isBluetoothEnabled`. That method returns `adapter != null && adapter.isEnabled()`. On Android, `isEnabled` is true only when the adapter is in `STATE_ON`. This one boolean hides three different situations: no adapter at all, an adapter that is off, and an adapter on its way on.

The first situation breaks the enable path. When `getDefaultAdapter()` returns null, `isBluetoothEnabled` is false, so `enableBluetoothIfNeeded` goes ahead and calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. A device without Bluetooth has no activity for that action, so the platform throws `ActivityNotFoundException`. Nothing here handles it, so it reaches the activity and the app crashes. The main activity probably checks `isBluetoothLeSupported` before asking, but the method is public and does not protect itself. The same exception can also come from an unusual build that has an adapter but no handler for the request, so the launch itself needs guarding as well.

The second situation is the transitional one. While the adapter is in `STATE_TURNING_ON`, `isEnabled` is false. `enableBluetoothIfNeeded` therefore shows the system prompt again for a radio that is already starting. `disableBluetoothIfNeeded` does the opposite: it sees "not enabled", does nothing, and a moment later the adapter reaches `STATE_ON`. A call whose whole purpose is to leave Bluetooth off then leaves it on.

Here is an example with the adapter in `STATE_TURNING_ON`. Under the present lines, `enableBluetoothIfNeeded` starts the enable request with code 2001 and the user sees a second prompt. `disableBluetoothIfNeeded` skips `disable()`, and the radio comes up. Under the new lines, `enableBluetoothIfNeeded` starts nothing and returns false. `disableBluetoothIfNeeded` calls `adapter.disable()`, which the platform probably queues behind the pending start-up. With no adapter, the present code throws from `startActivityForResult`. The new code returns false before building the intent.

I won't change `isBluetoothEnabled` itself to count `STATE_TURNING_ON` as on. The scanner code uses it right before `startLeScan` and before restarting scans, and a scan started on an adapter that is not yet fully on would fail. That method has to keep meaning "ready for use now". `isBluetoothOn` should also keep returning what it returns today. Instead I'll add a small private static helper that reads `adapter.getState()` and accepts `STATE_ON` or `STATE_TURNING_ON`. Only the two switching methods use it, each with an adapter it has already fetched and checked for null. `STATE_TURNING_OFF` is deliberately left out. Asking to turn a radio on while it is going down is correct, and disabling it again would do nothing useful.

`enableBluetoothIfNeeded` will fetch the adapter once. It returns false when the adapter is null or the helper says on or turning on. Otherwise it starts the request and returns true. The launch goes in a try block that catches `ActivityNotFoundException`, reports it through `BitFinderApplication.report` just as `unpairDevice` reports its failures, and returns false. That needs a new import of `android.content.ActivityNotFoundException`.

Changing the return type from void to boolean is compatible. The existing call is a plain statement that ignores the result, so it still compiles and behaves as before whenever a request is actually started. The boolean matters because the activity waits in `onActivityResult` for `REQUEST_ENABLE_BLUETOOTH`. When nothing is launched, whether because there is no adapter, it is already on or starting, or the launch failed, no result will ever come. The caller can now tell. The javadoc has to say this, and the inline comment that currently speaks only of "already on" has to include the turning-on case.

`disableBluetoothIfNeeded` will also fetch the adapter once and call `disable()` on that same reference. At present it checks one adapter through `isBluetoothEnabled` and then calls `getDefaultAdapter()` a second time. The default adapter is a singleton, so this is mostly tidiness, but it keeps the null check and the call on the same object. The comment about turning the radio off without asking stays and gains a sentence on why a starting adapter is included. The class header also needs a sentence saying that asking and turning off treat a starting adapter as on. Its existing sentence about a missing adapter stays true, since both methods now do nothing for a device without one.

`isBluetoothLeSupported`, `listOfPairedFitbits`, `unpairDevice` and the request code are untouched. None of them depend on the transitional state in a way this task is about.

A test should pin down these cases with a mocked adapter. With no adapter, `enableBluetoothIfNeeded` returns false and starts no activity. In `STATE_TURNING_ON`, it returns false and starts nothing, while `disableBluetoothIfNeeded` calls `disable()`. In `STATE_OFF` and `STATE_TURNING_OFF`, it starts the request with code 2001 and returns true, while disable does nothing. In `STATE_ON`, enable returns false and disable calls `disable()`. When the activity throws `ActivityNotFoundException`, the result is false and the exception is reported rather than rethrown.

@@ -3,12 +3,14 @@
  * is supported and whether the adapter is on, asks the user to turn it on, turns it off, lists
  * bonded devices with a known Fitbit model name, and removes a bond. Each method that fetches the
  * default adapter treats a device without one as unsupported, off or having no bonded devices.
+ * Asking and turning off both treat an adapter that is still turning on as already on.
  */
 package com.ixsano.android.bitfinder.utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -45,25 +47,50 @@
     }
 
     /**
-     * Asks the user; the answer arrives in the activity's onActivityResult.
+     * Asks the user; the answer arrives in the activity's onActivityResult. Returns true only when
+     * the request was started, so the caller knows whether to wait for that answer.
      */
-    public void enableBluetoothIfNeeded() {
-        if (!isBluetoothEnabled()) {
-            // When the adapter is already on, nothing is started and no result arrives.
+    public boolean enableBluetoothIfNeeded() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Without an adapter no activity answers the enable request, so nothing is started.
+            return false;
+        }
+        if (isOnOrTurningOn(adapter)) {
+            // When the adapter is already on or on its way there, nothing is started and no
+            // result arrives.
+            return false;
+        }
+        try {
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BitFinderApplication.report(e);
+            return false;
         }
     }
 
     public void disableBluetoothIfNeeded() {
-        if (isBluetoothEnabled()) {
-            // Turns the radio off directly, without asking the user.
-            BluetoothAdapter.getDefaultAdapter().disable();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && isOnOrTurningOn(adapter)) {
+            // Turns the radio off directly, without asking the user. An adapter that is still
+            // turning on is switched off too, or it would end up on after this call.
+            adapter.disable();
         }
     }
 
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * isEnabled is true only in STATE_ON, so an adapter that is still starting up needs the state
+     * itself.
+     */
+    private static boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     public static List<BluetoothDevice> listOfPairedFitbits() {
